Once someone taps sign on the writ signing screen, a slow server leaves them stuck behind the progress dialog: the back key does nothing until the request ends. Let them back out with the back key while the writ is still being checked or downloaded. Backing out closes the dialog silently, stores nothing, tells the server nothing, and allows a new attempt straight away. Once saving has begun, back should have no effect, so a writ is never left half signed. A second tap while an attempt is running must not start another one, nor disturb the running one's result.

Signing is one long background job with a modal spinner in front of it. `btnSignClick` clears six or so result fields, queues `showSignDialog` and starts `doSignTask`. The job then validates, downloads, saves and notifies the server, as the class comment at the top says. Nothing in that chain lets the user change their mind.

The trap comes from `ProgressDialog.show(this, null, text)`. The three-argument form on Android produces a dialog that is not cancelable, so the back key is swallowed. On a poor connection the only ways out are waiting for the request to give up or killing the app. For someone who mistyped a signature code, that is a harsh penalty.

Making the dialog cancelable is the tempting one-line answer, but it would be wrong here. The dialog would vanish while `doSignTask` carried on, saving the writ and then opening `WritListAct_` over whatever the user had moved on to. Dismissing the spinner and abandoning the attempt have to be the same event, and the background thread has to agree that it happened.

There is also a point after which abandoning is not acceptable. `saveWritZip` writes to local storage, and the server is notified once that succeeds. Stopping between the two would leave a stored writ that the server does not know was received. So I want cancellation to be possible up to the save and impossible from then on, with the decision made atomically, because the back key arrives on the UI thread and the save starts on another.

The second weakness is the shared result fields. `serverErrMsg`, `sdName`, `ah`, `sdr`, `bgdh`, `ts` and `fy` belong to the activity, not to an attempt. `btnSignClick` has no check for a running attempt, and because the dialog is queued, a quick second tap can land before it covers the button. That tap sets every field to null and starts a second job. If the first job has just set `sdName` to "A" and its result is waiting for the UI thread, the writ list opens with a null name.

With cancellation this gets more likely, since a dropped download can still be blocked while the user starts again. I therefore give each attempt its own small object, `SignAttempt`, holding the server message, the signed `Sd` and a state: waiting, running, committed or cancelled. The activity keeps only a reference to the current one, which replaces the loose fields.

Three synchronized methods carry the rules. `start` succeeds once, and only for an attempt that is still waiting. `commit` fails if the attempt was cancelled and otherwise fixes it, so it may be called again harmlessly. `cancel` fails if the attempt is committed. Whichever of `commit` and `cancel` gets the lock first wins, and the loser learns it from the return value.

The signatures constrain the shape. The class `SignNewWritAct_` extends this one and overrides `doSignTask()`, `showSignDialog()` and `handleSignResult(final Integer result)`. Passing the attempt as a parameter through those would break it, so they keep their forms and read the `signAttempt` reference instead. It is volatile because the background thread reads it. For the same reason I add no newly annotated methods.

Reading the reference late raises one question: what if the user taps, backs out and taps again before the first task has even begun? The first task then finds the second attempt, `start` returns true and it runs it; the second task finds the same attempt, `start` returns false and it leaves. One attempt, one run. If the user backs out and does not tap again, the task finds null and leaves.

`signWrit` calls `commit` right before saving and returns `SIGN_CANCELLED` if that fails. `doSignTask` calls `commit` again before handing over any result, which also covers outcomes that never reach the save, such as a server error. Take a reply whose result is "error" with message "expired", arriving after the user pressed back. Today the key press does nothing and the toast appears when the reply comes. With the new lines `cancel` has already succeeded, `commit` returns false, and nothing is shown. If the user does not press back, the toast still says "expired".

Because a result is only handed over after a successful `commit`, the current attempt cannot be replaced while that result waits: back is refused, and `btnSignClick` returns early when `signAttempt` is set. So `handleSignResult` and the success branch of `handleMessage` can safely read `signAttempt`, and it is cleared only after the switch, since the success branch needs its `Sd` for the extras. The same six extras and the 999 result code go out as before.

For the key itself I use an `OnKeyListener` rather than a cancel listener. A cancel listener fires once the dialog is already closing, which is too late to refuse. The key listener consumes every back event, asks `cancelSign` on the key-up, and leaves the dialog in place if the attempt is committed. Other keys pass through. An ignored second tap asks for the dialog again, and `showSignDialog` now returns when there is no attempt; otherwise a show queued just behind a result could bring back a spinner with nothing behind it.

Some limits stay. The blocked network call is not interrupted; its answer is simply discarded, so an old download and a new attempt can overlap for a while. `SdLogic` probably tolerates that, as a double tap could already cause it, but it should be checked. I also assume the server treats a writ as signed only on the success notice, not on the download, and that needs confirming too. An unchecked exception in `signWrit` is still not caught by `doSignTask`, as today.

Tests should pin down the state rules first: `cancel` then `commit` gives false, `commit` then `cancel` gives false, and a second `start` gives false. On the screen, with a logic bean that blocks in the download, pressing back should close the dialog and releasing the download should lead to no save, no notice and no toast. Blocking in the save instead, back should leave the dialog up and the writ list should open afterwards. Two quick taps should produce one download.

@@ -1,8 +1,9 @@
 /*
  * Lets a user sign for court writs by entering an ID number and an e-signature code, and lists up
- * to three cached service records below the form. A sign click resets the result fields, shows a
+ * to three cached service records below the form. A sign click opens a SignAttempt, shows a
  * progress dialog and runs signWrit off the UI thread. signWrit validates the input, downloads and
- * saves the writ zip through SdLogic, notifies the server and stores the case fields.
+ * saves the writ zip through SdLogic, notifies the server and keeps the signed record in the
+ * attempt. Until saving begins the back key abandons the attempt, and its outcome is dropped.
  * handleSignResult then maps the returned code to a toast or to opening WritListAct_. The list is
  * rebuilt from SdCache when the views are first set up and on each resume, and its rows open
  * either the confirmation screen or the writ list.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -157,41 +160,79 @@
   /* ui widgets end */
 
   /**
-   * server error msg
-   */
-  private String serverErrMsg = null;
+   * Returned by signWrit when the user backed out before saving began. doSignTask drops it, so it
+   * never reaches handleSignResult.
+   */
+  private static final int SIGN_CANCELLED = -2;
   /**
    * 签收提示框
    */
   private ProgressDialog signDialog = null;
   /**
-   * 送达名称
-   */
-  private String sdName = null;
-  /**
-   * 案号
-   */
-  private String ah = null;
-
-  /**
-   * 收件人名称
-   */
-  private String sdr = null;
-
-  /**
-   * 对应收件人报告单号
-   */
-  private String bgdh = null;
-
-  /**
-   * 对应收件人特征
-   */
-  private String ts = null;
-
-  /**
-   * 对应收件人法院代码
-   */
-  private String fy = null;
+   * 当前签收任务. Null when nothing is being signed. Only the UI thread assigns it; the background
+   * thread reads it once, at the start of doSignTask.
+   */
+  private volatile SignAttempt signAttempt = null;
+
+  /**
+   * One press of the sign button, from the click until its result is handled or the user backs
+   * out. The UI thread cancels and the background thread commits; whichever comes first wins.
+   */
+  private static final class SignAttempt {
+    private static final int WAITING = 0;// 等待后台执行
+    private static final int RUNNING = 1;// 正在检查或下载
+    private static final int COMMITTED = 2;// 已确定，不能再取消
+    private static final int CANCELLED = 3;// 用户已取消
+
+    private int state = WAITING;
+    /**
+     * server error msg
+     */
+    String serverErrMsg = null;
+    /**
+     * 签收成功的送达信息
+     */
+    Sd sd = null;
+
+    /**
+     * Claims the attempt for one background run.
+     *
+     * @return false if another run already has it or it was cancelled
+     */
+    synchronized boolean start() {
+      if (state != WAITING) {
+        return false;
+      }
+      state = RUNNING;
+      return true;
+    }
+
+    /**
+     * Rules out cancelling from now on. May be called more than once.
+     *
+     * @return false if the user has already cancelled
+     */
+    synchronized boolean commit() {
+      if (state == CANCELLED) {
+        return false;
+      }
+      state = COMMITTED;
+      return true;
+    }
+
+    /**
+     * Abandons the attempt.
+     *
+     * @return false if it is already committed and has to run to its end
+     */
+    synchronized boolean cancel() {
+      if (state == COMMITTED) {
+        return false;
+      }
+      state = CANCELLED;
+      return true;
+    }
+  }
 
   /**
    * Opens the writ search screen with a left slide. It takes a View, the shape of a view click
@@ -204,21 +245,20 @@
   }
 
   /**
-   * showSignDialog is queued onto the UI thread while doSignTask runs in the background, so the
-   * dialog and the request proceed independently. Every outcome that reaches handleMessage
-   * dismisses the dialog.
+   * Starts a sign attempt unless one is already running. showSignDialog is queued onto the UI
+   * thread while doSignTask runs in the background, so the dialog and the request proceed
+   * independently. The dialog is dismissed by every outcome that reaches handleMessage, or by
+   * cancelSign when the user backs out.
    */
   @Click(R.id.btn_sign)
   public void btnSignClick() {
-    // 初始化签收数据
-    serverErrMsg = null;
-    // Cleared so that values from an earlier attempt do not linger while a new attempt runs.
-    sdName = null;
-    ah = null;
-    sdr = null;
-    bgdh = null;
-    ts = null;
-    fy = null;
+    // 正在签收，不重复提交，只保证进度条可见
+    if (signAttempt != null) {
+      this.showSignDialog();
+      return;
+    }
+    // 初始化签收数据. A new object, so nothing from an earlier attempt can leak into this one.
+    signAttempt = new SignAttempt();
     // 签收
     this.showSignDialog();
     this.doSignTask();
@@ -253,13 +293,45 @@
    */
   @UiThread
   public void showSignDialog() {
+    // This call is queued, so the attempt may be over by now; a dialog shown then would never be
+    // dismissed by a result.
+    if (signAttempt == null) {
+      return;
+    }
     // One dialog is reused across attempts: the first call creates and shows it, and later calls
     // reshow the dismissed instance.
     if (signDialog == null) {
       signDialog = ProgressDialog.show(this, null, this.getText(R.string.signing_writs));
+      // The dialog itself is not cancelable. The back key is handled here instead, because the
+      // dialog has to stay up when the attempt can no longer be cancelled.
+      signDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+          if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+          }
+          if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            cancelSign();
+          }
+          return true;
+        }
+      });
     } else {
       signDialog.show();
     }
+  }
+
+  /**
+   * 取消签收. Runs on the UI thread. Does nothing once the attempt is committed, that is, when
+   * saving has begun or a result is on its way. Otherwise the form is usable again at once, and
+   * whatever the background thread still receives is dropped.
+   */
+  private void cancelSign() {
+    if (signAttempt != null && !signAttempt.cancel()) {
+      return;
+    }
+    signAttempt = null;
+    signDialog.dismiss();
   }
 
   @ItemClick(R.id.lv_signed)
@@ -421,7 +493,18 @@
   @Background
   public void doSignTask() {
     // Runs on a background thread; the subclass posts handleSignResult back to the UI thread.
-    int result = signWrit();
+    SignAttempt attempt = signAttempt;
+    // Null when the user backed out before this thread got going. start fails when an earlier
+    // queued run has already picked up the same attempt.
+    if (attempt == null || !attempt.start()) {
+      return;
+    }
+    int result = signWrit(attempt);
+    // After a successful commit the attempt stays current until handleSignResult has read it.
+    if (!attempt.commit()) {
+      Log.i(TAG, "sign attempt cancelled by user, result dropped");
+      return;
+    }
     handleSignResult(result);
   }
 
@@ -465,9 +548,10 @@
   /**
    * @title: signWrit
    * @category 签收文书
+   * @param attempt 本次签收任务，保存服务器提示和送达信息
    * @return 签收结果
    */
-  private int signWrit() {
+  private int signWrit(SignAttempt attempt) {
     // Checks run in a fixed order and return the first failure. For example, being offline with
     // empty fields yields LOCAL_NETWORK_ERROR, not NO_ZJHM_ERROR.
     int result = DOWNLOAD_SUCCESS;
@@ -504,8 +588,13 @@
       return SERVER_NETWORK_ERROR;
     }
     if ("error".equals(wzr.getResult())) {
-      serverErrMsg = wzr.getMessage();
+      attempt.serverErrMsg = wzr.getMessage();
       return SERVER_PROMPT_ERROR;
+    }
+    // Last point at which the user can back out. Saving and notifying the server belong together,
+    // so from here on the attempt runs to its end.
+    if (!attempt.commit()) {
+      return SIGN_CANCELLED;
     }
     // 保存到本地
     boolean saveResult = sdLogic.saveWritZip(wzr);
@@ -523,16 +612,9 @@
     } else {
       Log.e(TAG, "notify server success and receive server result:" + ssr.getResult());
     }
-    // 获取案件名称
-    Sd sd = wzr.getSd();
-    // Set only on the success path; handleMessage case 3 reads these fields for the WritListAct_
-    // extras.
-    this.sdName = sd.getName();
-    this.ah = sd.getAh();
-    this.sdr = sd.getSdrmc();
-    this.bgdh = sd.getSdrbgdh();
-    this.ts = sd.getSdrts();
-    this.fy = sd.getSdrfy();
+    // 获取案件信息
+    // Set only on the success path; handleMessage case 3 reads it for the WritListAct_ extras.
+    attempt.sd = wzr.getSd();
 
     return result;
   }
@@ -574,7 +656,7 @@
       break;
     case SERVER_PROMPT_ERROR:
       // 服务器提示错误
-      showMsg(serverErrMsg);
+      showMsg(signAttempt.serverErrMsg);
       break;
     case DOWNLOAD_SUCCESS:
       // 下载成功
@@ -596,6 +678,9 @@
 
       break;
     }
+    // 签收结束. Cleared last, because the branches above still read the attempt; from here on the
+    // sign button starts a new one.
+    signAttempt = null;
   }
 
   /**
@@ -638,12 +723,14 @@
     case 3:
       // 签收成功，跳转
       Intent intent = new Intent(this, WritListAct_.class);
-      intent.putExtra("name", sdName);
-      intent.putExtra("ah", ah);
-      intent.putExtra("sdr", sdr);
-      intent.putExtra("bgdh", bgdh);
-      intent.putExtra("ts", ts);
-      intent.putExtra("fy", fy);
+      // handleSignResult keeps the attempt until this call returns.
+      Sd sd = signAttempt.sd;
+      intent.putExtra("name", sd.getName());
+      intent.putExtra("ah", sd.getAh());
+      intent.putExtra("sdr", sd.getSdrmc());
+      intent.putExtra("bgdh", sd.getSdrbgdh());
+      intent.putExtra("ts", sd.getSdrts());
+      intent.putExtra("fy", sd.getSdrfy());
       // Result code 999 is set for the caller of this activity before the writ list opens.
       setResult(999);
       startActivity(intent);
